The tour plan screen reloads the month's plan id and status from the local database the same way in four places: at startup, on tapping a date, on changing month, and when redrawing the cards. The "is there a stored plan" test is also written out in full three times. The copies look the same now, but they can drift apart: a fix to one would silently leave the others behind. I want each of these rules stated once and reused, with the screen behaving exactly as it does today.

Whenever the month under view changes or the cards are redrawn, the fragment refreshes its shared tpId and tpStatus fields. It does this with the same pair of calls, ds.getTPId(empId, month, year) and ds.getTPStatus(empId, month, year). The pair appears in onCreateView, in the date listener, in the month listener, and at the top of showCard. Next to it, the check that a plan really exists is spelled tpId != null && !"".equals(tpId). That check appears in onCreateView and in the month listener, and again inside the longer edit-blocking condition in the date listener.

The duplication matters because these lines define a rule of the screen. The rule is which month's state is current, and what counts as a plan being present. If someone later changes how the id is looked up, or decides that some other value also means "no plan", they must find every copy. Missing one would make the calendar and the send button disagree about the same month.

I plan two small private helpers next to showCard. One reloads tpId and tpStatus for a given employee, month and year. The other answers whether the loaded tpId names a stored plan. I give the reload helper parameters rather than having it read the fields directly. The reason is that showCard takes empId, month and year as parameters that shadow the fields, and its reload uses those parameters. Keeping the helper parameterised makes showCard behave exactly as it does now. The listeners and onCreateView pass the fields, as they already do for the calls they replace.

The code suggests a wider merge, but I leave it alone. showCard's card-building branch tests only tpId != null, not the empty-string case. Folding that into the new presence check would change behaviour: with tpId equal to "", showCard currently still asks ds.getSubmittedTP for the month and builds whatever cards it returns. I keep that test as it stands, since this is a tidy-up and not a behaviour change. I also keep the reload in onCreateView and the month listener even though showCard reloads again. The presence check right after depends on fresh values, and the month listener's comment says the fields must be updated before syncTP runs.

The edit-blocking condition in the date listener becomes !(tpStatus == 0 || tpStatus == -1) && hasTP(). It keeps the same short-circuit order and the same meaning. Two examples show this. Suppose a tapped date's month has tpId "" and tpStatus 3. Today the parenthesised presence test is false, so the condition is false and the dialog opens. With the helper, hasTP() returns false, so the dialog still opens. Now suppose tpId is "12" with tpStatus 3. Today both halves are true and the toast refuses editing. With the helper, the status half is true and hasTP() is true, so the same toast appears.

No caller outside the fragment is affected. TPHomeFragment only constructs SubmitTPFragment and hands it to Sender.sendTo. Both helpers are private and the fragment's fields and public surface stay as they are. The comments around the replaced lines still hold: showCard's doc says it updates tpId and tpStatus as a side effect, and it still does, through the helper. The comment before the month listener's syncTP call still describes the right order.

There are a few edge cases to note. The helpers run on the main thread, exactly where the inline calls ran. The background tasks reach them only through showCard in TPSYNC's onPostExecute, which runs on the main thread, so the threading is unchanged. A null tpId still makes hasTP() false without touching "".equals, just as the inline expression did.

A test should check both helpers against the outcomes above. With a stored month, the fields should hold the database values after loadTPState. hasTP() should be false for null and for "" and true for a non-empty id. Tapping a date in a month whose status is 3 and whose id is non-empty should still show the refusal toast. Tapping a date in a month with no id should still open the dialog.

@@ -79,9 +79,8 @@
         empId = Info.USER_ID;
         // Loads the current month's plan id and status before the first draw, so the cards and the
         // button match what is stored locally.
-        tpId = ds.getTPId(empId, month, year);
-        tpStatus = ds.getTPStatus(empId, month, year);
-        if (tpId != null && !"".equals(tpId)) {
+        loadTPState(empId, month, year);
+        if (hasTP()) {
             showCard(empId, month, year);
         }
         // Syncing reads the month and year fields, so it runs after they are set to the current
@@ -110,8 +109,7 @@
                 Calendar cl = calendarDay.getCalendar();
                 // Refreshes the id and status for the tapped date's month, because the dialog and
                 // the edit check below depend on them.
-                tpId = ds.getTPId(empId, month, year);
-                tpStatus = ds.getTPStatus(empId, month, year);
+                loadTPState(empId, month, year);
                 TPDialogs tpDialog = new TPDialogs(context, empId);
                 // DAY_OF_WEEK counts from 1 (Sunday), so subtracting 1 turns it into a zero-based
                 // index into Basic.dayName.
@@ -122,7 +120,7 @@
                 } else {
                     // Editing is blocked only when a plan exists and its status is neither 0 nor
                     // -1; with no plan id, the dialog always opens.
-                    if (!(tpStatus == 0 || tpStatus == -1) && (tpId != null && !"".equals(tpId))) {
+                    if (!(tpStatus == 0 || tpStatus == -1) && hasTP()) {
                         Toast.makeText(context, "You can not edit TP after approval or send for approval. ", Toast.LENGTH_LONG).show();
                     } else {
                         d.show();
@@ -156,15 +154,14 @@
                 nsv.removeAllViews();
                 month = calendarDay.getMonth() + 1;
                 year = calendarDay.getYear();
-                tpId = ds.getTPId(empId, month, year);
-                tpStatus = ds.getTPStatus(empId, month, year);
+                loadTPState(empId, month, year);
                 // The fields are updated above before syncTP runs, because TPSYNC uploads nothing
                 // itself and fetches whichever month and year the fields hold at that point.
                 if(Utility.isInternetConnected(context))
                 {
                     syncTP();
                 }
-                if (tpId != null && !"".equals(tpId)) {
+                if (hasTP()) {
                     showCard(empId, month, year);
                 }
             }
@@ -193,13 +190,27 @@
     }
 
     /**
+     * Reloads tpId and tpStatus from the local database for the given employee, month and year.
+     */
+    private void loadTPState(String empId, int month, int year) {
+        tpId = ds.getTPId(empId, month, year);
+        tpStatus = ds.getTPStatus(empId, month, year);
+    }
+
+    /**
+     * True when the loaded tpId names a stored plan, that is, it is neither null nor empty.
+     */
+    private boolean hasTP() {
+        return tpId != null && !"".equals(tpId);
+    }
+
+    /**
      * Rebuilds the card list from the local database and updates tpId and tpStatus as a side
      * effect, so callers get fresh state even if they did not reload it.
      */
     private void showCard(String empId, int month, int year) {
         nsv.removeAllViews();
-        tpId = ds.getTPId(empId, month, year);
-        tpStatus = ds.getTPStatus(empId, month, year);
+        loadTPState(empId, month, year);
         Log.i("showCard--->", "" + tpStatus);
         // The button is shown only for status 0; other statuses leave its visibility unchanged.
         if (tpStatus == 0) {
